Reaction items and stats entries use fixed pixel values for icon spacing, right margin and right padding. On high-density screens the icons and counts end up cramped together. The spacing should scale with screen density so rows look the same on every device.

Both styling paths end by setting raw pixel sizes. `init` uses a drawable padding of 12 and a right margin and right padding of 10. `stats` uses a drawable padding of 16, a right margin of 16 and a right padding of 10. The existing comment in `init` admits these are raw pixels that do not scale. On a screen with density 3, a 12 px gap between the icon and the count is the same physical size as a 4 dp gap. The drawables are most likely resolved from density buckets, so the icons grow with density while the gaps stay small. Rows of reactions therefore look cramped on exactly the devices most users have.

I am treating the existing numbers as dp values and converting them to pixels at the point of use. A density of 1 then gives exactly today's pixel values, so the baseline design does not change. I use a small conversion helper that multiplies by `getDisplayMetrics().density` and rounds. This avoids a new import for `TypedValue`, and `context.getResources()` is already called throughout the class. The helper takes the `Context` that both methods already receive, rather than relying on the view's own context, to match how the rest of the class reads resources. I could have moved the sizes into dimension resources, but that means new resource entries outside this class. An in-code conversion is the smaller, self-contained fix.

Both `init` and `stats` need the same treatment. If only one changed, compact items and stats entries would drift apart on dense screens. The comment in `init` about raw pixels becomes false, so it has to say the values are dp converted to pixels. Rounding matters for fractional densities: on density 1.5, 10 dp gives 15 px and 12 dp gives 18 px, both exact. On density 2.625, 10 dp gives 26.25, which rounds to 26 px. A test should pin down that density 1 gives unchanged values and that density 3 gives 36 px drawable padding and a 30 px margin for `init`, and 48 px for both drawable padding and margin in `stats`.

Take `new Reaction(context, 4, "like")` on a density-3 device. Today it gets a 12 px icon gap and a 10 px right margin and padding. Afterwards it gets 36 px and 30 px. `stats(context, 5, "wow")` goes from 16/16/10 px to 48/48/30 px. Text, icons, color and stored value are untouched.

@@ -67,18 +67,23 @@
         }
         setTextColor(context.getResources().getColor(R.color.gray));
         setValue(value);
-        // Drawable padding, margins and padding are raw pixels, so they do not scale with screen
-        // density.
-        setCompoundDrawablePadding(12);
+        // Drawable padding, margins and padding are given in dp and converted to pixels, so they
+        // scale with screen density.
+        setCompoundDrawablePadding(dp(context,12));
         // The params are LinearLayout's type, so the view is meant to be added to a LinearLayout.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        lp.setMargins(0,0,10,0);
+        lp.setMargins(0,0,dp(context,10),0);
         setLayoutParams(lp);
-        setPadding(0,0,10,0);
+        setPadding(0,0,dp(context,10),0);
 
+    }
+
+    // Converts a density-independent size to whole pixels for the current screen.
+    int dp(Context context,int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -115,14 +120,14 @@
         // its icon; the default branch's setText is repeated here.
         setText(String.valueOf(value));
         setValue(value);
-        setCompoundDrawablePadding(16);
+        setCompoundDrawablePadding(dp(context,16));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        lp.setMargins(0,0,16,0);
+        lp.setMargins(0,0,dp(context,16),0);
         setLayoutParams(lp);
-        setPadding(0,0,10,0);
+        setPadding(0,0,dp(context,10),0);
 
         return this;
     }
